When a composite slot's value is replaced by an instance of another class, every shared non-composite property is carried over from the old value. Some of those values, such as a status or a label, only make sense for the old class, and the new one's own starting value is overwritten. Let users of the command, and of the static replacement, name properties to leave behind. Without any named, nothing changes.

The command hands the target slot and the classifier from source to the static change method, and that method moves values across. For each property that is not composite it sets the new instance's slot from fromSlot.read() and then clears the old slot. The only condition is !p.isComposite(), so a caller has no say in which values travel. Whatever the new instance was created with in such a slot is always overwritten, even when the old value has no meaning for the new class.

I want the choice to sit inside the transposition itself. The tempting shortcut is for execute to clear the unwanted slots on the old value before calling change, but the loop would then still call set with the result of reading a cleared slot, which probably wipes out the starting value as well. Resetting the property after change returns is no better, because by then the starting value is already overwritten and the caller has to know it. Skipping only the set call, for properties the caller names, leaves the new slot exactly as creation left it.

Suppose the old value holds "A" in a shared non-composite property and the new class starts that property at "B". Today the new value ends with "A" and the old slot is cleared. With the property marked as dropped, the new value keeps "B", and the old slot is cleared all the same. A second shared property that nobody marks, holding "C", arrives as "C" in both situations. I keep the clear call unconditional on purpose: the comment beside it ties clearing to the later destruction of the old instance, and a dropped reference should be let go in the same way as a moved one.

The two-argument change has to keep its signature and results, so it passes an empty set to a three-argument form that does the work. The command collects its properties through dropOnChange and gives them to that form. I hold them in a plain Java field rather than a model slot, since a slot needs a matching property in the model. The consequence is that the choice lives only as long as the command object; if commands are ever stored or sent elsewhere before execution, that still has to be checked. Membership relies on the equality of IProperty, which probably comes down to shared descriptors from the repository. Marking a composite property, or one the two classes do not share, simply has no effect, and the method's comment should say so.

A test should pin down that a dropped property keeps the new class's starting value while an unmarked one still moves, that the dropped slot on the old value is cleared, and that the object a dropped association pointed to survives the change. It should also run the two-argument change and a command with nothing marked, and expect every shared non-composite value to arrive as it does now.

@@ -1,4 +1,8 @@
 package rs.sol.zaldato.server.builtindomains.builtincommands;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.sol.zaldato.client.common.CommandPreconditionsException;
 import rs.sol.zaldato.modelreader.Repository;
@@ -19,7 +23,7 @@
 /**
  * This command replaces the value in the target slot with a new instance of the classifier
  * described by the source attribute. Non-composite property values shared with the
- * previous value are moved over to the new one.
+ * previous value are moved over to the new one, except those marked with dropOnChange.
  *
  */
 public class CmdChangeValueInCompositeSlot extends CmdOnSlot {
@@ -98,7 +102,21 @@
 	protected void execute() {
 		// source holds a class descriptor, so getElement() yields the classifier to instantiate,
 		// not an instance.
-		change(getTargetSlot(), source.val().getElement());
+		change(getTargetSlot(), source.val().getElement(), droppedProperties);
+	}
+	
+	/** Shared properties that are not moved over to the new value */
+	private final Set<IProperty> droppedProperties = new HashSet<IProperty>();
+	
+	/**
+	 * Leaves the value of the given property behind when the value in the slot is replaced.
+	 * Has no effect for composite properties and for those the two classes do not share,
+	 * because they are never moved.
+	 * 
+	 * @param property - the property that keeps the initial value of the new instance
+	 */
+	public void dropOnChange(IProperty property) {
+		droppedProperties.add(property);
 	}
 	
 	@Override
@@ -144,6 +162,19 @@
 	 * @return - the new value
 	 */
 	public static IClassifierInstance change(ISlot slot, IClassifier cls) {
+		return change(slot, cls, Collections.<IProperty>emptySet());
+	}
+	
+	/**
+	 * Replaces the value of the slot with a new instance of the given classifier, leaving the
+	 * values of some shared properties behind.
+	 * 
+	 * @param slot - the target slot
+	 * @param cls - the source classifier
+	 * @param dropped - the properties whose values are not moved over to the new value
+	 * @return - the new value
+	 */
+	public static IClassifierInstance change(ISlot slot, IClassifier cls, Set<IProperty> dropped) {
 		// Read before set so the old value's shared properties can be moved and the old value
 		// destroyed.
 		IClassifierInstance existingValue = slot.val();
@@ -163,7 +194,10 @@
 				// moved, not copied.
 				if (!p.isComposite()) {
 					ISlot fromSlot = existingValue.getSlot(p);
-					newValue.getSlot(p).set(fromSlot.read());
+					// A dropped property keeps what the new instance was created with, but its
+					// old slot is cleared all the same.
+					if (!dropped.contains(p))
+						newValue.getSlot(p).set(fromSlot.read());
 					// The old slot is cleared after copying, so destroying the old instance does
 					// not affect the moved values.
 					fromSlot.clear();
